After a successful vote, the row shows the new count from the server. But once that row scrolls off screen and back, it shows the old count from the list reply again. Voted counts should stay on screen until the list is reloaded from page 1.

Today the vote click saves the row's count view in tvTouPiao and sends onlineVote. The 100119 reply then writes data.getDatas() straight into that view. Nothing else keeps the new number. When the row is rebound, setHolder sets tv_nums from listBean.getVoteAccount() again, and that still holds the value from the list reply. Say a row arrived with a vote count of 10 and the vote reply says "11". The row shows 11 at first, but after scrolling away and back it shows 10 until the next refresh. The view is only a recycled holder view, so it cannot be the place the count lives.

I want the activity to remember the counts that vote replies return, keyed by the entry. setHolder should prefer that remembered count over getVoteAccount(). The click already has the listBean, so it can record which entry is being voted on along with the count view. The reply then stores getDatas() under that entry. I key on String.valueOf(getDynamicJoinId()) because that id is what the vote is sent with, and String.valueOf works whatever its type is. Changing the ListBean itself would be neater, but I cannot rely on it having a setter. A map of strings needs only HashMap and Map imports.

The remembered counts have to be dropped when fresh data comes from the server. Otherwise an old vote result would hide a newer server count. Every page-1 reply goes through the page == 1 branch before setData, whether it comes from refresh or from a search, so clearing there covers both. Load-more appends and must keep the map. Entries never voted on have no stored value, so they still show getVoteAccount() + "" exactly as now.

A test should vote on a row with count 10 and get "11" back. After the row is rebound it should still read 11. After a page-1 reply it should read the server value again. A second test should check that an error or 401 reply leaves the map untouched, because only the "0" branch stores anything.

@@ -55,7 +55,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
 import pub.devrel.easypermissions.EasyPermissions;
@@ -82,6 +84,13 @@
      * read when the 100119 reply arrives, so it must be assigned before the vote request goes out.
      */
     private TextView tvTouPiao;
+    /** Join id of the entry whose vote was sent last, paired with tvTouPiao. */
+    private String votingJoinId;
+    /**
+     * Counts returned by successful 100119 replies, keyed by join id, so a rebound row keeps the
+     * voted count; cleared whenever page 1 is loaded again.
+     */
+    private final Map<String, String> votedCounts = new HashMap<>();
 
     /**
      * Page being requested, starting at 1; refresh and search reset it to 1, and load-more raises
@@ -144,15 +153,18 @@
                 }else {
                     photos.setVisibility(View.GONE);
                 }
-                // Concatenating with an empty string hands setText a string rather than the raw
+                // A count from a successful vote wins over the list reply's value; otherwise
+                // concatenating with an empty string hands setText a string rather than the raw
                 // value.
-                holder.setText(R.id.tv_nums,listBean.getVoteAccount()+"");
+                String votedCount = votedCounts.get(String.valueOf(listBean.getDynamicJoinId()));
+                holder.setText(R.id.tv_nums, votedCount != null ? votedCount : listBean.getVoteAccount()+"");
                 // Saves this row's count view before sending the vote, so the reply handled under
                 // 100119 in onCompleteData updates the row that was tapped.
                 holder.setOnClickListener(R.id.tv_toupiao, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         tvTouPiao=holder.getView(R.id.tv_nums);
+                        votingJoinId=String.valueOf(listBean.getDynamicJoinId());
                         new API(DynamicsActivity.this, Base.getClassType()).onlineVote(listBean.getDynamicJoinId());
                     }
                 });
@@ -292,6 +304,7 @@
                     // more pages remain, for example page 2 of 3 passes true and page 3 of 3
                     // passes false.
                     if (page == 1) {
+                        votedCounts.clear();
                         rvDynamics.setData(list, page != pages);
                     } else {
                         rvDynamics.addData(list, page != pages);
@@ -310,6 +323,9 @@
                     // Writes the reply's getDatas() text into the count view saved by the last
                     // vote click.
                     tvTouPiao.setText(data.getDatas());
+                    if (votingJoinId != null) {
+                        votedCounts.put(votingJoinId, String.valueOf(data.getDatas()));
+                    }
                 }else if (data.getCode().equals("401")){
                     showToast(data.getMsg());
                     goActivity(SignInActivity.class);
